A fragment built on PaymentPresenterFragment attaches itself to its presenter in onCreate, before its layout exists, and stays attached until onDestroy. Because the instance is retained, a configuration change destroys the layout while the presenter still holds the fragment as its view, so a late callback can reach widgets that are gone. Let a subclass choose to be attached only while its layout exists, and to be attached again when the layout is rebuilt. The same presenter must survive the rebuild. Fragments that do not ask for this must keep today's attach and detach timing.

The base class ties two different lifetimes together. The presenter should live as long as the retained fragment, and that part works: onCreate retains the instance and builds the presenter once. The attachment follows the same span, however. createPresenterInternal calls attachView right after onCreatePresenter, and the next detachView in this class comes only in onDestroy.

That span is wrong at both ends for a presenter that touches widgets. At the start, attachView runs inside onCreate, which Android calls before onCreateView, so a presenter that pushes state as soon as it is attached finds no layout. Later, a retained fragment goes through onDestroyView on a configuration change without going through onDestroy. Between the old layout and the new one, the presenter still holds a fragment whose widgets are gone, and a network result arriving then is delivered to it.

Moving the attachment for every subclass would be the shortest solution, but it would change behaviour that existing fragments may depend on. CardBinFragment, for example, overrides onCreate and calls super.onCreate, so code after that call can rely on an attached presenter today. I therefore make the narrower span a choice of the subclass, through an overridable method named bindPresenterToView that returns false by default. With false, createPresenterInternal attaches at the same point as now, and onDestroy detaches as now.

When bindPresenterToView returns true, I attach in onActivityCreated and detach in onDestroyView. onActivityCreated runs after onViewCreated, so a subclass that looks up its widgets there has them ready before the presenter sees it. It also runs again for each new layout of a retained instance, whereas onCreate does not. Using onViewCreated instead would attach while a subclass that calls super first is still about to find its widgets. A subclass that wants to start work needing the attached presenter can override onActivityCreated and do so after the super call.

Recreating the presenter with each layout would also avoid the stale view, but it would throw away the state that retaining the instance is meant to keep. So createPresenter and onCreatePresenter still run only from createPresenterInternal, and only the attachment is repeated. I note in the comment on onCreatePresenter that it is not called again when the layout is rebuilt, because a subclass author could otherwise expect one call per attachView.

The base class needs to remember whether it is attached, so I keep a private mPresenterAttached. It is set from mPresenter != null, because createPresenter may return null and an absent presenter should not count as attached. onActivityCreated attaches only when the value is false, and onDestroyView detaches only when it is true. In onDestroyView I detach before calling super.onDestroyView, so the presenter has already let go of the fragment when the base teardown runs.

onDestroy needs care. Today it calls detachView on any non-null mPresenter, whoever assigned it. The setter is reachable from subclasses, so a subclass could assign and attach a presenter itself, and relying on mPresenterAttached alone would stop detaching that one. The condition is therefore !bindPresenterToView() || mPresenterAttached: the default mode always detaches, and the layout-bound mode detaches only if onDestroyView has not already done so. In both modes mPresenter is still cleared afterwards. This also avoids assuming that a second detachView in a row is harmless.

Take a fragment with the default and one configuration change. Under the present lines, attachView runs once in onCreate, nothing happens in onDestroyView, and detachView runs once in onDestroy. Under the new lines bindPresenterToView() is false, so createPresenterInternal calls attachPresenter immediately, both new lifecycle methods only call super, and onDestroy detaches once. The counts are still one and one, at the same points.

Now take a fragment that returns true, with the same single configuration change. Today it would get the sequence above, including the gap with no layout. With the new behaviour, onCreate builds the presenter without attaching it, the first onActivityCreated attaches it, and onDestroyView detaches it. The second onActivityCreated attaches the same presenter again, the final onDestroyView detaches it, and onDestroy only clears the reference. That makes two attachView calls and two detachView calls on one presenter object. If the fragment is destroyed before onActivityCreated ever runs, mPresenterAttached is false and detachView is never called.

The new methods follow the class convention of asking ASMUtils for a handler first. They use the numbers 7 to 10 with the same key, and the existing methods keep their own numbers. A handler that replaces createPresenterInternal and attaches the presenter itself would leave mPresenterAttached false. In the default mode onDestroy still detaches correctly then, because its condition does not depend on that value alone.

A subclass that opts in has to accept that mPresenter can be non-null while detached, so its presenter must tolerate having no view and being attached again. CommonPresenter probably allows this, but it has to be checked for each presenter, particularly if its detachView cancels running work. bindPresenterToView must also give the same answer throughout the fragment's life, and its comment says so. Tests should pin down the call order in both modes across a configuration change, a null result from createPresenter, and destruction before onActivityCreated.

@@ -2,8 +2,9 @@
  * Base for fragments that own a presenter for their whole life. onCreate retains the instance and
  * calls createPresenterInternal, which builds the presenter through the subclass's
  * createPresenter, runs onCreatePresenter, then attaches this fragment as the view; onDestroy
- * detaches it and clears the field. Each method first hands off to an ASMUtils handler when one is
- * found.
+ * detaches it and clears the field. When a subclass returns true from bindPresenterToView, the
+ * presenter lives just as long, but the fragment is attached to it only from onActivityCreated
+ * until onDestroyView. Each method first hands off to an ASMUtils handler when one is found.
  */
 package ctrip.android.pay.view.fragment
 
@@ -33,6 +34,9 @@
             field = paymentPresenter
         }
 
+    // 当前Fragment是否已通过attachPresenter绑定到mPresenter
+    private var mPresenterAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 3) != null) {
             ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 3)
@@ -60,9 +64,50 @@
             return
         }
         onCreatePresenter()
+        if (!bindPresenterToView()) {
+            attachPresenter()
+        }
+    }
+
+    /**
+     * 将当前Fragment作为View绑定到Presenter
+     */
+    private fun attachPresenter() {
+        if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 7) != null) {
+            ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 7)
+                .accessFunc(7, arrayOf<Any>(), this)
+            return
+        }
         // V is erased at runtime, so this cast is unchecked. A subclass is expected to implement
         // the view type that P works with.
         mPresenter?.attachView(this as V)
+        mPresenterAttached = mPresenter != null
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 8) != null) {
+            ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 8)
+                .accessFunc(8, arrayOf(savedInstanceState), this)
+            return
+        }
+        super.onActivityCreated(savedInstanceState)
+        // Runs after onViewCreated, and again for every new layout of the retained instance.
+        if (bindPresenterToView() && !mPresenterAttached) {
+            attachPresenter()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 9) != null) {
+            ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 9)
+                .accessFunc(9, arrayOf<Any>(), this)
+            return
+        }
+        if (bindPresenterToView() && mPresenterAttached) {
+            mPresenter?.detachView()
+            mPresenterAttached = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,7 +120,11 @@
         // The presenter is detached before the reference is dropped, so it no longer points at
         // this fragment. Afterwards mPresenter reads null.
         if (mPresenter != null) {
-            mPresenter!!.detachView()
+            // A presenter bound to the layout has normally been detached in onDestroyView.
+            if (!bindPresenterToView() || mPresenterAttached) {
+                mPresenter!!.detachView()
+                mPresenterAttached = false
+            }
             mPresenter = null
         }
     }
@@ -86,7 +135,20 @@
     abstract fun createPresenter(): P?
 
     /**
-     * Presenter创建后、attachView前回调
+     * 是否只在布局存在期间绑定Presenter，默认false（onCreate绑定，onDestroy解绑）
+     * 返回true时在onActivityCreated绑定、onDestroyView解绑，Presenter仍保留到onDestroy
+     * 同一Fragment的返回值必须始终一致
+     */
+    protected open fun bindPresenterToView(): Boolean {
+        if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 10) != null) {
+            return ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 10)
+                .accessFunc(10, arrayOf<Any>(), this) as Boolean
+        }
+        return false
+    }
+
+    /**
+     * Presenter创建后、attachView前回调，布局重建后再次attachView时不会重复回调
      */
     protected open fun onCreatePresenter() {
         // The body is empty by default. Subclasses override it to prepare the new presenter before
